Applying a typography token looks up more style attributes than it uses: the text style is fetched and never read, and line spacing is looked up even when a fixed multiplier is applied. The typeface decision is also made twice, so each case is hard to follow. Simplify this so each case reads only what it needs, with text size, typeface and line spacing unchanged.

The present code asks whether the token has a typeface in two places. The first check picks between setting size and typeface by hand and calling setTextAppearance. The second is buried in the argument of setLineSpacing, where a null typeface means 1.2 and anything else means the value from the style. To know what happens to a view in one case, I have to put the two halves together myself.

The split also causes needless lookups. With a typeface, three TypedArray objects are obtained from the same style, one attribute each, and the textStyle one is only recycled, never read. Without a typeface, the lineSpacingMultiplier array is still obtained, although the conditional picks 1.2F and never touches it. None of this gives a wrong result; it is work and cleanup code with no effect, and the unused textStyle lookup suggests that the style influences the typeface call, which always passes Typeface.NORMAL.

I want each branch to be complete in itself. The typeface branch obtains one array holding textSize and lineSpacingMultiplier, sets size, typeface and spacing, and recycles once in finally. The other branch applies the text appearance and then sets the fixed multiplier. Merely deleting the textStyle lookup would be smaller, but it would leave the double decision and the pointless array in the null case. Pulling the single-attribute lookups into a helper would tidy the repetition while keeping the separate arrays. The local context already holds view.getContext(), so the remaining lookup can use it.

The detail to be careful about is the combined attribute array. The platform expects the ids passed to obtainStyledAttributes in ascending order, and textSize has a lower id than lineSpacingMultiplier, so size is index 0 and the multiplier is index 1. A short comment should record that, because swapping or inserting attributes carelessly could yield defaults silently. Order of calls matters in the other branch too: the 1.2 multiplier has to come after setTextAppearance, as it does today, so that it wins over anything the appearance sets. The opening comment should mention that fixed multiplier, since it is now a plain part of that case.

Take a style with a 16 px text size and a multiplier of 1.5. With a typeface, the view gets 16 px and 1.5 today and gets the same afterwards, from one array instead of three. If that style defines neither attribute, the defaults stay 12 px and 1.0. With a null typeface the multiplier is 1.2 before and after, whatever the style says, and no array is obtained here at all. Callers such as the buttons passing TextStyle.body16Bold need no change. A test should pin the size and multiplier for a token with a typeface, both defaults when the style lacks them, and 1.2 for a token without a typeface whose style declares another multiplier.

@@ -2,7 +2,7 @@
  * Applies a typography token's style resource to a TextView, returning early when an
  * UnderlinedTextView already holds an equal token. When the token supplies a typeface, only text
  * size and line spacing multiplier are read from the style; otherwise the whole text appearance is
- * applied.
+ * applied, followed by a fixed line spacing multiplier of 1.2.
  */
 package app.component;
 
@@ -34,36 +34,26 @@
       int style = typographyToken.getStyleRes();
       Context context = view.getContext();
       Typeface typeface = typographyToken.getTypeface(context);
-      TypedArray styledAttributes;
       if (typeface != null) {
-        TypedArray textStyleAttributes = view.getContext().obtainStyledAttributes(style, new int[]{android.R.attr.textStyle});
-        TypedArray textSizeAttributes = view.getContext().obtainStyledAttributes(style, new int[]{android.R.attr.textSize});
+        // obtainStyledAttributes expects attribute ids in ascending order; the indexes below
+        // follow this array.
+        TypedArray attrs = context.obtainStyledAttributes(style, new int[]{android.R.attr.textSize, android.R.attr.lineSpacingMultiplier});
 
         try {
           // Unit 0 is TypedValue.COMPLEX_UNIT_PX, matching the pixel size read from the style; 12
           // px is used when the style has no textSize.
-          view.setTextSize(0, (float) textSizeAttributes.getDimensionPixelSize(0, 12));
+          view.setTextSize(0, (float) attrs.getDimensionPixelSize(0, 12));
           view.setTypeface(typeface, Typeface.NORMAL);
+          // No extra space, only the style's multiplier, or 1.0 if it is missing.
+          view.setLineSpacing(0.0F, attrs.getFloat(1, 1.0F));
         } finally {
-          textStyleAttributes.recycle();
-          textSizeAttributes.recycle();
+          attrs.recycle();
         }
       } else {
         TextViewCompat.setTextAppearance(view, style);
+        // Set after the text appearance so that the fixed multiplier always wins.
+        view.setLineSpacing(0.0F, 1.2F);
       }
-
-      styledAttributes = view.getContext().obtainStyledAttributes(style, new int[]{android.R.attr.lineSpacingMultiplier});
-
-      try {
-        TypedArray attrs = styledAttributes;
-        // setLineSpacing(0, m) adds no extra space and sets multiplier m: the style's value (1.0
-        // if missing) with a token typeface, or a fixed 1.2 otherwise, even after
-        // setTextAppearance.
-        view.setLineSpacing(0.0F, typeface == null ? 1.2F : attrs.getFloat(0, 1.0F));
-      } finally {
-        styledAttributes.recycle();
-      }
-
     }
   }
 }
